The three area toggles in the filter screen (city, country, world) each carry their own hand-copied listener. The three differ only in which toggle they serve, which two toggles they clear and which area word they save. The saved-area restore is a three-way chain that repeats the same check-and-recolour pair and reads the same preference up to three times. Any tweak to the exclusion rule or the colours has to be made three times and kept in step by eye. The area handling should live in one place and behave exactly as it does today.

Area selection is handled in two stages inside initviews. The first stage runs before any listener is attached. It reads the saved "area" preference and compares it, ignoring case, against "CITY", "COUNTRY" and "WORLD" in an if/else-if chain. Each branch checks the matching toggle and turns its text white. Prefs.getString("area", "") is called again in every condition that is evaluated, so a saved "WORLD" reads the preference three times. The second stage attaches three anonymous OnCheckedChangeListener instances. Each one, when b is true, unchecks whichever of the other two toggles is checked, writes its own word under "area" and colours its own text white. When b is false it only greys its text with colordivider.

The three listener bodies are the same code with names swapped. City clears world and then country. Country clears city and then world. World clears city and then country. Apart from stray blank lines, the only differences are the toggle being served, the two toggles being cleared and the literal being saved. The restore chain has the same shape: three branches that each run setChecked(true) and a white setTextColor on a different toggle. A change to the exclusion rule, to the colours, or to what gets written has to be made in three listeners and kept consistent with the restore by hand. That is where drift creeps in, for example a recolour updated in two listeners but not the third.

I want one listener factory and one restore helper, with the area word passed as data. The factory takes the toggle it serves, the area word and the two other toggles, and returns an OnCheckedChangeListener. Inside it, when b is true, it clears the first other toggle if it is checked, then the second, then saves the area word. In both cases it then recolours the toggle. A small colour helper picks white or colordivider from a boolean, so the choice between the two colour resources is written once. The restore helper takes a toggle, its area word and the saved value. When the saved value equals the word ignoring case, it checks the toggle and colours it white. Otherwise it does nothing.

I considered a single shared listener instance that works out which toggle fired from the compoundButton argument. It would need its own lookup from button to area word and to the other two buttons, which just moves the duplication into a mapping. A factory with final parameters keeps each call site self-describing, and it keeps the per-toggle ordering explicit in the arguments. I also considered binding restore and listener per toggle in one call, restoring city and attaching its listener, then doing the same for country and world. That probably gives the same result, because at most one saved value can match. But it interleaves restoring with listening, and the file's stated rule is that every control is restored before any listener is attached. Keeping two phases keeps that rule obvious.

The order in which the other toggles are cleared is preserved by passing them in the same order the present listeners use: worldTG then countryTG for city, cityTG then worldTG for country, cityTG then countryTG for world. The order has no visible effect, because the cleared toggles' listeners only recolour. Still, matching it means nothing observable changes in the order of callbacks either.

The order inside the on branch is kept as well. Today the others are cleared first, then Prefs.putString runs, then the white colour is applied. In the factory the clearing and the put happen inside if (b), and the recolour runs right after, so the sequence is the same. In the off branch the present code only sets colordivider. The factory does the same through the colour helper called with false.

For the restore, reading the preference once into a local and calling the helper three times is equivalent to the else-if chain. "CITY", "COUNTRY" and "WORLD" are distinct even ignoring case, so at most one of the three comparisons can succeed, and independent calls cannot check two toggles where the chain would have checked one. The helper only acts on a match and never calls setChecked(false), so a toggle the layout might leave checked by default is left alone, exactly as the chain leaves it. The chain coloured through ContextCompat.getColor(this, ...) and the listeners through FilterActivity.this. Inside an instance method of the activity those are the same context, so the colour helper can use this everywhere.

Take a saved value of "country" in lower case. Under the present lines, the first condition fails, the second matches ignoring case, countryTG is checked and turned white, and the third condition is never read. Under the new lines, savedArea holds "country". The city and world calls do nothing, and the country call checks countryTG and turns it white. The outcome is the same, and no listener fires because none is attached yet.

Now take a user with city on who taps country. Under the present lines the country listener sees b true, finds cityTG checked and unchecks it. The city listener fires with false and greys city. worldTG is not checked, so it is skipped. "COUNTRY" is written under "area" and country turns white. Under the new lines the country listener comes from the factory with cityTG as first and worldTG as second. It unchecks city, whose own factory-built listener greys it, skips world, writes "COUNTRY" and colours country white through the helper. Prefs and the three text colours end up identical.

Turning a toggle off by tapping it again still writes nothing. "area" keeps the last value that was turned on, which is what the existing comment promises, and the replacement comment still says so. An empty or unknown saved value still leaves all three toggles off, because none of the three helper calls match.

Nothing outside the area handling changes. The field names stay as they are, the "area" key and its three stored words stay byte for byte the same, and the result intent is untouched. The screen is started from a fragment and from the home activity and reads back only ageList and interstedList, so callers see no difference. The comment above the restore still holds as written. The three separate listener comments are folded into one comment above the three attach calls that states the shared rule.

The helpers are instance methods placed just before onClick, next to the code they serve. The factory's parameters are final so the anonymous class can capture them, which matches the file's existing use of anonymous listener classes and its Java style. No new imports are needed: CompoundButton, ToggleButton, ContextCompat and Prefs are already imported.

A test should pin down four things. For each of the three toggles, turning it on while another is on leaves only it checked, writes its own word under "area", and leaves it white and the others grey. Turning the current toggle off greys it and leaves "area" unchanged. The restore should be checked with a mixed-case saved value for each word, and with an empty string and an unrelated string, which must leave all three toggles unchecked. A last case should confirm that restoring, for example, "WORLD" does not write to Prefs, proving that no listener was active during the restore.

@@ -144,76 +144,17 @@
         // Checks the toggle that matches the saved area, ignoring case. An empty or unknown value
         // leaves all three off. The listeners are not attached yet, so nothing else is unchecked
         // or saved here.
-        if (Prefs.getString("area", "").equalsIgnoreCase("CITY")) {
-            cityTG.setChecked(true);
-            cityTG.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (Prefs.getString("area", "").equalsIgnoreCase("COUNTRY")) {
-            countryTG.setChecked(true);
-            countryTG.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (Prefs.getString("area", "").equalsIgnoreCase("WORLD")) {
-            worldTG.setChecked(true);
-            worldTG.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-
-        // Turning city on unchecks world and country; their listeners then fire with false and
-        // only recolor. CITY is saved right away. Turning it off only recolors, so Prefs keeps the
-        // last area that was turned on.
-        cityTG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (worldTG.isChecked())
-                        worldTG.setChecked(false);
-                    if (countryTG.isChecked())
-                        countryTG.setChecked(false);
-
-                    Prefs.putString("area", "CITY");
-                    cityTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.white));
-
-                } else {
-                    cityTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.colordivider));
-                }
-            }
-        });
-
-        // Same exclusion as city: turning country on clears the other two and saves COUNTRY;
-        // turning it off only recolors.
-        countryTG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    if (cityTG.isChecked())
-                        cityTG.setChecked(false);
-                    if (worldTG.isChecked())
-                        worldTG.setChecked(false);
-                    Prefs.putString("area", "COUNTRY");
-                    countryTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.white));
-                } else {
-                    countryTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.colordivider));
-                }
-            }
-        });
-
-        // Same exclusion as city: turning world on clears the other two and saves WORLD; turning
-        // it off only recolors.
-        worldTG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (cityTG.isChecked())
-                        cityTG.setChecked(false);
-                    if (countryTG.isChecked())
-                        countryTG.setChecked(false);
-
-                    Prefs.putString("area", "WORLD");
-
-                    worldTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.white));
-                } else {
-                    worldTG.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.colordivider));
-                }
-            }
-        });
+        String savedArea = Prefs.getString("area", "");
+        restoreAreaToggle(cityTG, "CITY", savedArea);
+        restoreAreaToggle(countryTG, "COUNTRY", savedArea);
+        restoreAreaToggle(worldTG, "WORLD", savedArea);
+
+        // Turning an area toggle on unchecks the other two; their listeners then fire with false
+        // and only recolor. Its area is saved right away. Turning it off only recolors, so Prefs
+        // keeps the last area that was turned on.
+        cityTG.setOnCheckedChangeListener(areaListener(cityTG, "CITY", worldTG, countryTG));
+        countryTG.setOnCheckedChangeListener(areaListener(countryTG, "COUNTRY", cityTG, worldTG));
+        worldTG.setOnCheckedChangeListener(areaListener(worldTG, "WORLD", cityTG, countryTG));
 
         // Restores the age toggles from the string saved on submit, which is the list's toString,
         // such as "[1, 2]". The match is literal; submit saves the list sorted. An unknown value
@@ -616,6 +557,43 @@
     }
 
     /**
+     * Checks toggle and colours its text white when savedArea equals area, ignoring case. Any
+     * other value leaves the toggle as it is.
+     */
+    private void restoreAreaToggle(ToggleButton toggle, String area, String savedArea) {
+        if (savedArea.equalsIgnoreCase(area)) {
+            toggle.setChecked(true);
+            colorAreaToggle(toggle, true);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three area toggles. Turning toggle on unchecks first and
+     * then second when they are checked, saves area and colours the text white. Turning it off
+     * only greys the text.
+     */
+    private CompoundButton.OnCheckedChangeListener areaListener(final ToggleButton toggle, final String area,
+                                                                final ToggleButton first, final ToggleButton second) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    if (first.isChecked())
+                        first.setChecked(false);
+                    if (second.isChecked())
+                        second.setChecked(false);
+                    Prefs.putString("area", area);
+                }
+                colorAreaToggle(toggle, b);
+            }
+        };
+    }
+
+    private void colorAreaToggle(ToggleButton toggle, boolean on) {
+        toggle.setTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.colordivider));
+    }
+
+    /**
      * Each gender view highlights its own icon, greys the other two, and writes the choice to
      * Prefs at once, so it persists even if the screen is left without submitting.
      */
